Fetching a corporate network logo hides what really went wrong and gives up when it need not. When the image storage refuses a download, the caller gets a null pointer failure instead of the HTTP status. When a logo downloads fine but cannot be saved locally, the caller is told there is no logo. When the local copy cannot be read, the request ends in an exception without trying the network. A refusal should reach the caller with its real status, and trouble with the local copy should never withhold a logo that can be downloaded.

The logo path has two jobs: delivering an image to the caller, and keeping a copy of it for next time. The present code ties them together, so a fault in the second job ruins the first. It also discards the one piece of information that explains a failed download, namely the HTTP status.

The status is lost in the first statement of `downloadImageFromS3`. It chains `execute().body()` and keeps only the body, so the Retrofit `Response` with its code and error body is gone at once. For any unsuccessful status Retrofit returns null from `body()`, and the next line, `response!!.bytes()`, then throws a `NullPointerException`. The function runs inside `safeApiCall`, so the exception is handled there, but it says nothing about the storage service having refused the request.

Take a request with id 7 whose checksum the storage answers with 403. Under the present lines `body()` is null, `!!` throws, and `safeApiCall` receives a `NullPointerException` that would look the same for a 404 or a 500. Under the new lines `isSuccessful` is false for 403, and the function returns a `Response` built from the same error body and raw response, so its code is still 403.

The second fault is the scope of the `try` block. It covers both the Base64 conversion and `insertCorporateNetwork`, and the `ImageWrapper` is only built after the insert. If the insert throws, for instance because the disk is full, the exception is printed and the function falls through to `return null`. By then the image is complete in memory, yet the caller gets a success `Response` with a null body.

With values: suppose the conversion yields `iVBORw0KGgo=` and the insert throws. Today the result is null, wrapped by `Response.success`. Afterwards the insert has its own `try`, the exception is still printed, and the function goes on to return an `ImageWrapper` whose `logo` is `iVBORw0KGgo=` with the requested checksum. The next request misses the local copy and downloads again, which is a fair price for a failed save.

The third fault sits at the start of `getCorporateNetworkImageWrapper`. The DAO lookup runs before `safeApiCall`, so an exception from it leaves the function raw although the return type promises a `ResultWrapper`. One view model emits this result straight into live data, so the exception would escape there. The lookup is only an optimisation, so a failed read should count as a miss and lead to the download.

For the refused download I considered throwing an exception that carries the code. Returning a `Response` fits better, because the lambda given to `safeApiCall` already yields one: today it wraps the download result in `Response.success`. So `downloadImageFromS3` returns `Response<ImageWrapper>` itself, and the wrapping at the call site goes away. The function is private, so its new return type concerns only this class.

I also considered moving the lookup inside the `safeApiCall` lambda. That would stop the exception from escaping, but the caller would still get a failure where a download could have worked. A small private function that turns a failed read into null expresses the intent directly. It can also build the `ImageWrapper` from the row, so the cache hit branch only has to pass it on, still with code 200.

Both new guards surround DAO calls made from suspend functions, and a broad `catch (e: Exception)` there would also catch `CancellationException`. A cancelled coroutine should not be mistaken for a broken database, so each guard rethrows that exception first. This needs one import from the coroutines library, which the class already uses for `Dispatchers`. The conversion is an ordinary call between the two and needs no such clause.

Some results should stay as they are. A conversion that throws, or that gives a blank string, still means there is no image: nothing is stored, and a success `Response` with a null body goes back. I use one `isNullOrBlank` check for both cases, which also lets the compiler treat the string as non-null afterwards. Turning these cases into errors would be a different decision about what callers see.

A 204 answer is a corner worth naming. It counts as successful, but Retrofit gives it a null body, so `body()!!` still throws and `safeApiCall` still handles the exception, as today. An image endpoint has no sensible reason to answer that way, so I leave it alone. Connection errors from `execute()` and read errors from `bytes()` also keep propagating as exceptions. The `!!` on `errorBody()` is safe, because Retrofit always supplies an error body for an unsuccessful response.

One assumption has to be checked in `safeApiCall`: how it treats an unsuccessful `Response`. It probably maps the code into its error result, since the other service calls go through it in the same way. The storage service probably does not send error bodies in the format of the application's own API, so I want to confirm that an unparsable error body does not hide the code.

The tests should use a fake service and a fake DAO. A 403 from the service should give a result carrying 403 and no insert. A DAO that throws on insert should still give the converted image. A DAO that throws on lookup should lead to exactly one download and a normal success. A hit should return the stored logo and checksum with code 200 and never call the service, and a blank conversion should store nothing.

The comments have to follow the behaviour. The note above the `try` says that the conversion and the insert are guarded together, which stops being true, and the one at the call site describes a wrapping that disappears. The class header and the description of the cache key should also say that a failing cache does not block the download. The public signature stays the same, so callers compile as before, and what they notice is a true HTTP status and logos that survive a failing local store.

@@ -3,8 +3,8 @@
  * language to the service through safeApiCall on the IO dispatcher. Logo images are cached
  * locally, keyed by network id and photo checksum. getCorporateNetworkImageWrapper asks the DAO
  * first. Only on a miss does it call downloadImageFromS3, which fetches the bytes, converts them
- * to Base64, stores that string through the DAO and returns it. dropTable delegates to the DAO
- * without any network call.
+ * to Base64, stores that string through the DAO and returns it. A failing cache never withholds
+ * an image that can be downloaded. dropTable delegates to the DAO without any network call.
  */
 package com.melledor.core.repository.corporatenetwork
 
@@ -17,6 +17,7 @@
 import com.melledor.core.webservice.corporatenetwork.ICorporateNetworkService
 import com.melledor.core.webservice.corporatenetwork.ResponseCorporateNetworkUser
 import com.melledor.core.webservice.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
 import java.util.ArrayList
@@ -62,75 +63,93 @@
 
 
 
-    private suspend fun downloadImageFromS3(id: Int, photoChecksum: String): ImageWrapper? {
+    private suspend fun downloadImageFromS3(id: Int, photoChecksum: String): Response<ImageWrapper> {
 
         // Download failures propagate to the caller's safeApiCall
-        val response = corporateNetworkClient.getCorporateNetworkImageS3(photoChecksum).execute().body()
-        val bytes = response!!.bytes()
+        val response = corporateNetworkClient.getCorporateNetworkImageS3(photoChecksum).execute()
 
-        // Only the conversion and the database insert are guarded here. Any exception from them is
-        // printed, and the method falls through to return null.
+        // A refused download is passed on with its own HTTP status and error body
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val bytes = response.body()!!.bytes()
+
+        val convertImageToBase64 = try {
+            BitmapUtil.convertImageToBase64(bytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // A failed conversion or a blank Base64 result counts as no image, so nothing is stored.
+        if (convertImageToBase64.isNullOrBlank()) {
+            return Response.success(null)
+        }
+
+        // Insert image into database. A failure is only printed, as the image itself is complete.
         try {
-
-            val convertImageToBase64 = BitmapUtil.convertImageToBase64(bytes)
-
-            // A blank Base64 result counts as no image, so nothing is stored and null is returned.
-            return if (convertImageToBase64.isNotBlank()) {
-
-                // Insert image into database
-                corporateNetworkDao.insertCorporateNetwork(
-                    com.melledor.core.db.models.CorporateNetwork(
-                        id = id,
-                        logo = convertImageToBase64,
-                        photoChecksum = photoChecksum
-                    )
-                )
-
-                // The same Base64 string that was saved is returned, so a later lookup with this
-                // id and checksum gets identical content from the DAO.
-                ImageWrapper(
+            corporateNetworkDao.insertCorporateNetwork(
+                com.melledor.core.db.models.CorporateNetwork(
+                    id = id,
                     logo = convertImageToBase64,
                     photoChecksum = photoChecksum
                 )
-            } else null
-
+            )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+
+        // The returned Base64 string is the one handed to the DAO, so a later lookup with this
+        // id and checksum gets identical content.
+        return Response.success(
+            ImageWrapper(
+                logo = convertImageToBase64,
+                photoChecksum = photoChecksum
+            )
+        )
     }
 
     /**
      * The cache key is the pair of id and photoChecksum. If the checksum changes for the same id,
-     * the lookup misses the stored row and forces a new download.
+     * the lookup misses the stored row and forces a new download. A lookup that fails counts as a
+     * miss as well.
      */
     suspend fun getCorporateNetworkImageWrapper(id: Int, photoChecksum: String): ResultWrapper<ImageWrapper> {
 
         // Get image from db first
-        val cnLogoFromLocalDb =
-            corporateNetworkDao.getCorporateNetwork(id, photoChecksum)
+        val cnLogoFromLocalDb = findStoredImage(id, photoChecksum)
 
         if (cnLogoFromLocalDb != null) {
             // A cache hit reports code 200 without touching the network, so callers see the same
             // success shape as after a download.
             return ResultWrapper.Success(
                 code = 200,
-                value = ImageWrapper(
-                    logo = cnLogoFromLocalDb.logo,
-                    photoChecksum = cnLogoFromLocalDb.photoChecksum
-                )
+                value = cnLogoFromLocalDb
             )
         }
 
-        // Get image from S3 as local db has not this image
+        // Get image from S3 as local db has not provided this image
         return safeApiCall(dispatcher) {
-            // The download result, which may be null, is wrapped in a Retrofit success Response
-            // inside safeApiCall, so exceptions thrown by the download are handled there as well.
-            Response.success(
-                downloadImageFromS3(id, photoChecksum)
-            )
+            // The download runs inside safeApiCall, so both its error Response and the exceptions
+            // it throws are handled there.
+            downloadImageFromS3(id, photoChecksum)
         }
     }
+
+    // A failed read is printed and treated as a missing row, so the image can still be downloaded.
+    private suspend fun findStoredImage(id: Int, photoChecksum: String): ImageWrapper? =
+        try {
+            corporateNetworkDao.getCorporateNetwork(id, photoChecksum)?.let {
+                ImageWrapper(logo = it.logo, photoChecksum = it.photoChecksum)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     suspend fun dropTable() {
         corporateNetworkDao.dropTable()
